Row ids in the manage-providers list come straight from each item's hash. Repeated rows, such as several loading placeholders, therefore share one id, which breaks the promise of stable ids. A subscription whose due amount changes also gets a new id and looks like a different row. On top of that, every bind resets all values of a row, even equal ones, so its logo is set again for nothing. Each row should have an id unique within the list, a subscription should keep its id when only its due amount changes, and binding should update only values that differ. Id values may change.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: within one list no two rows share an id, and an id follows the same logical row from one list to the next. The present getItemId returns items[position].hashCode().toLong(), and that keeps neither half of the promise reliably.

The uniqueness half fails first. The comment on getItemId says that the singleton items keep their identity hash, and LoadingItem belongs to that group, because only EmptyStateItem and SubscriptionItem are described as hashing by content. A list with several loading placeholders therefore reports one id for all of them. RecyclerView uses stable ids to match holders before and after a layout, so duplicates can make it match the wrong holder or fail while it animates a change. Two equal subscriptions have the same problem, and so do two different items whose 32-bit hashes happen to collide. A hash of -1 would even equal RecyclerView.NO_ID.

The continuity half fails for the most ordinary update on this screen. SubscriptionItem hashes by content, and that content probably includes totalDueAmount. When the amount changes after a payment or a new bill, the hash changes as well, so RecyclerView sees one row leave and an unrelated row arrive. For the user it is still the same subscription with a new figure.

The bind code has a related cost. bindSubscription assigns the loading flag, logo, display name, amount text and due flag every time, and bindEmptyState does the same with label and icon. MutableLiveData notifies its observers on every assignment, including one with an equal value. Giving a subscription a lasting id is only half useful if the bind then pushes an unchanged logo again, so I treat identity and binding as one change.

For the ids I want a small allocator in the adapter instead of a better hash. Any hash, however well mixed, can still collide, and it cannot separate two occurrences of the same singleton. A counter starting at 0 produces ids that are unique by construction and never -1. To recognise a row in the next list, I key each id by a RowKey, which holds the row's identity and its occurrence number among rows with that identity.

The identity of a SubscriptionItem is its subscription, which leaves the due amount out. Every other item is its own identity, so an EmptyStateItem with the same content still keeps its id, as it does today. I would prefer a dedicated subscription identifier as the key, but nothing in this code reads one, so I use the subscription object. It is probably a value type. If it compared by reference instead, a freshly built instance would get a new id, and the present content hash would most likely change in that case too.

Ids have to be settled for the whole list at once, because the occurrence number depends on the preceding rows. Computing it inside getItemId would rescan the list for every row, so I do it in the setter of items and let getItemId read rowIds[position]. The property keeps its name, type and initial empty list, so code that assigns or reads it compiles as before. The initialiser writes the backing field directly, which is fine because rowIds also starts empty.

The consequence is that a list must be replaced and not grown in place, since rowIds would then be shorter than items. I state that in the comment on items. AdapterDataObserver holds this adapter and probably assigns complete lists, but that should be checked, along with whether it reads getItemId for any comparison of its own.

Take a list of three LoadingItem rows. Today all three return the same identity hash. With the allocator they have occurrences 0, 1 and 2 of one identity, and on a fresh adapter they receive the ids 0, 1 and 2. If the next list holds two placeholders, those keep 0 and 1. If it holds a single subscription instead, that row gets 3, because ids are never handed out twice.

Now suppose that subscription is due 10 and the following list has it due 25. Today the two items hash differently, so the id changes. With the new lookup both lists yield the key made of the subscription and occurrence 0, and the id stays 3. If the same holder is bound again, the present code assigns five LiveData values, while the new code assigns only the amount text. The loading flag, logo and name are equal, and hasDueAmountLiveData is true for both 10 and 25.

The skipping goes into one private extension, setIfChanged, which compares the current value with the new one before assigning. I considered change payloads, but they only arrive if whoever notifies the adapter supplies them, whereas comparing with the holder's own state works for every path into bind. The parameter is nullable because logo may be null and the present assignments accept that. A null offered to a LiveData that has no value yet is not assigned, and a binding reads null either way.

Recycling stays correct because the comparison is against what that holder really shows, not against what the item had before. A holder that moves from one subscription to another gets every value that differs. A holder that goes to loading and back only flips its flag, and its logo and name are reassigned only if the next subscription has others. selectedSubscription and emptyState are still set on every bind, since the click handling probably depends on them.

There are two limits I accept. When the first of two identical rows disappears, the remaining one takes over occurrence 0 and its id, which is harmless because the rows cannot be told apart. The adapter also remembers only the keys of the current list, so a row that leaves and later returns gets a fresh id where the hash would have given the old one. Keeping every key forever would make the map grow for no benefit to RecyclerView.

A test should pin down that several LoadingItem rows have distinct ids, that assigning an equal list leaves every id unchanged, that a subscription keeps its id when its amount changes or when it moves to another position, and that removing one row does not disturb the ids of the others. For binding, an observer on logoLiveData should hear nothing when the same holder is bound again with only a new amount, while amountTextLiveData should deliver the new text.

@@ -3,13 +3,16 @@
  * kinds, creates a data-bound view holder for each kind and pushes the item's values into that
  * holder's state on bind. Callbacks passed in go to holders at creation, and the holders turn
  * their click events into those calls. Subscription and loading items share one holder type, so a
- * recycled row switches between them by flipping its loading flag.
+ * recycled row switches between them by flipping its loading flag. Each row has an id that is
+ * unique in the list and outlives a change of its due amount, and a bind only touches the values
+ * that differ from what the holder already shows.
  */
 package com.galnobex.utility_bills.manage_providers.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import currency.MoneyFormatter
 import app.databinding.ManageProvidersBinding
@@ -36,28 +39,86 @@
         private const val EMPTY_STATE_ITEM = 3
     }
 
+    /**
+     * Recognises a row across list updates. Rows with equal identities are told apart by
+     * [occurrence], which counts them from the top of the list.
+     */
+    private data class RowKey(val identity: Any, val occurrence: Int)
+
     init {
-        // Ids come from getItemId below, so equal items keep the same id across list updates.
+        // Ids come from getItemId below: they are unique within a list, and a row keeps its id
+        // across list updates for as long as it stays in the list.
         setHasStableIds(true)
     }
 
+    /**
+     * Ids of the rows in [items], by position.
+     */
+    private var rowIds: List<Long> = emptyList()
+
+    /**
+     * The same ids by row key, used to find the rows again in the next list.
+     */
+    private var idsByKey: Map<RowKey, Long> = emptyMap()
+    private var nextRowId = 0L
+
+    /**
+     * Assigning a list also settles the ids of its rows, so the list has to be replaced rather
+     * than changed in place.
+     */
     var items: List<VelreNixListItem> = emptyList()
+        set(value) {
+            rowIds = assignRowIds(value)
+            field = value
+        }
     val differ = AdapterDataObserver(this)
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Uses the item's hashCode: the singleton items keep their identity hash, while EmptyStateItem
-     * and SubscriptionItem hash by content, so an unchanged item gets the same id after the list
-     * is replaced.
-     */
-    override fun getItemId(position: Int) = items[position].hashCode().toLong()
+     * Ids are handed out when the list is assigned. Hash codes would not do: a singleton item that
+     * occurs twice has one hash, and a SubscriptionItem hashes differently once its due amount
+     * changes.
+     */
+    override fun getItemId(position: Int) = rowIds[position]
 
     override fun getItemViewType(position: Int) = when (items[position]) {
         is VelreNixListItem.AddProviderItem -> ADD_PROVIDER_ITEM
         is VelreNixListItem.SubscriptionItem,
         is VelreNixListItem.LoadingItem -> LOADING_OR_SUBSCRIPTION_ITEM
         is VelreNixListItem.EmptyStateItem, is VelreNixListItem.ErrorItem -> EMPTY_STATE_ITEM
+    }
+
+    /**
+     * Gives every row of [newItems] an id that no other row of the list has. A row that was in the
+     * previous list gets its old id back, any other row gets a fresh one.
+     */
+    private fun assignRowIds(newItems: List<VelreNixListItem>): List<Long> {
+        val occurrences = mutableMapOf<Any, Int>()
+        val newIdsByKey = mutableMapOf<RowKey, Long>()
+
+        val newRowIds = newItems.map { item ->
+            val identity = identityOf(item)
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+
+            val key = RowKey(identity, occurrence)
+            val id = idsByKey[key] ?: nextRowId++
+            newIdsByKey[key] = id
+            id
+        }
+
+        // Only the rows of the current list are remembered, so the map cannot grow without end.
+        idsByKey = newIdsByKey
+        return newRowIds
+    }
+
+    /**
+     * A subscription row is identified by its subscription alone, leaving out the due amount.
+     */
+    private fun identityOf(item: VelreNixListItem): Any = when (item) {
+        is VelreNixListItem.SubscriptionItem -> item.subscription
+        else -> item
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -78,8 +139,8 @@
         if (item is VelreNixListItem.EmptyStateItem) {
             with(binding.emptyState) {
                 emptyState = item
-                labelLiveData.value = item.label
-                iconResLiveData.value = item.iconRes
+                labelLiveData.setIfChanged(item.label)
+                iconResLiveData.setIfChanged(item.iconRes)
                 // Applies the new values now rather than on the next frame, so a recycled row is
                 // not drawn with stale content.
                 binding.binding.executePendingBindings()
@@ -105,27 +166,28 @@
         // A LoadingItem only sets the loading flag, leaving logo, name and amount from any earlier
         // subscription bound to this holder.
         when (item) {
-            is VelreNixListItem.LoadingItem -> loadingLiveData.value = true
+            is VelreNixListItem.LoadingItem -> loadingLiveData.setIfChanged(true)
             is VelreNixListItem.SubscriptionItem -> {
                 state.selectedSubscription = item
 
                 with(state) {
-                    loadingLiveData.value = false
-                    logoLiveData.value = item.subscription.provider.logo
+                    loadingLiveData.setIfChanged(false)
+                    logoLiveData.setIfChanged(item.subscription.provider.logo)
                     // Falls back to the provider name when the alias is null or empty, so an alias
                     // of "" shows the provider name.
-                    displayNameLiveData.value = if (item.subscription.alias.isNullOrEmpty()) {
+                    val displayName = if (item.subscription.alias.isNullOrEmpty()) {
                         item.subscription.provider.name
                     } else {
                         item.subscription.alias
                     }
+                    displayNameLiveData.setIfChanged(displayName)
 
                     val dueAmount = item.totalDueAmount
 
-                    amountTextLiveData.value = MoneyFormatter.formatMoney(dueAmount)
+                    amountTextLiveData.setIfChanged(MoneyFormatter.formatMoney(dueAmount))
                     // Only a strictly positive due amount counts: zero or negative values leave
                     // the flag false.
-                    hasDueAmountLiveData.value = dueAmount.value > BigDecimal.ZERO
+                    hasDueAmountLiveData.setIfChanged(dueAmount.value > BigDecimal.ZERO)
                 }
             }
             is VelreNixListItem.EmptyStateItem -> Unit
@@ -133,6 +195,16 @@
         }
 
         binding.binding.executePendingBindings()
+    }
+
+    /**
+     * Assigning a LiveData notifies its observers even if the value is equal to the current one,
+     * which would make the row set its logo again on every bind.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
